The sale list only reloads when it comes back to the front after more than a minute. When another page changes what is for sale, for example after an enrolment, an open list keeps showing old courses, and no other page can tell it to reload. A reload can also be lost: if it is due on resume while a next-page request is still loading, it is simply dropped. Other pages should be able to ask the list to reload from page one. The reload should happen now if the list is in front, otherwise on its next resume. A reload asked for during a request should run once that request finishes.

Today the list has a single trigger for a refresh. onResume compares System.currentTimeMillis() with lastRefreshTime and calls loadPage(true) only when more than 60 * 1000 ms have passed. Nothing else can make the list start over from page one. Pull-to-refresh is switched off in setupList, and the onEvent subscriber for String messages has an empty body. If a course is bought or changes somewhere else and the user comes back within a minute, the list still shows the old data.

The second weakness is in loadPage. It starts with "if (this.loading) return;", and that check treats every call the same way. For a load-more that is fine, because the scroll listener asks again on the next scroll. For a refresh it means the request is lost. Take this case: two pages are loaded, so pageIndex is 2, and a request for page 3 is in flight. The user leaves and returns after more than 60 s. onResume calls loadPage(true), which returns at once. lastRefreshTime is only written in onPageLoaded for clearData results, so it keeps its old value. The list shows page 1 to 3 of stale data until some later onResume happens to find loading false.

The change lets other pages ask for a reload through the event bus the file already uses. The class already has an @Subscriber method taking a String, so BaseActivity probably registers the activity with org.simple.eventbus.EventBus. That is the least intrusive way in. I add a public constant EVENT_SALES_CHANGED and have onEvent react only when the message equals it. Other String messages on the bus keep being ignored, as they are now. I also add a static notifySalesChanged() that posts the constant through EventBus.getDefault().post. Callers then do not have to know the bus detail. It needs one new import of org.simple.eventbus.EventBus next to the existing Subscriber import. post(Object) and a @Subscriber without a tag both use the default tag, so the existing method receives it. The bus probably delivers on the main thread by default, which the loading and resumed flags rely on. I would still check how BaseActivity registers the activity.

A simpler idea is for the event handler to set lastRefreshTime to 0, so the next onResume sees a stale list. That covers the background case but nothing else. It does not reload a list the user is looking at, and it does nothing for a refresh that hits a pending request. So I keep two small pieces of state. resumed is true between onResume and the new onPause. refreshPending records that a refresh was asked for but could not start yet. When a request comes in while resumed, it goes straight to loadPage(true). When the page is in the background, only refreshPending is set, because there is no reason to fetch data nobody sees. onResume then reloads if refreshPending is set or the 60 s rule applies.

The in-flight case goes into loadPage itself, so onResume's own refresh benefits too. When loading is true and clearData is true, loadPage sets refreshPending before returning. A load-more call made at that moment is still dropped, as before. When a refresh actually starts, past the loading check, loadPage clears refreshPending. That is the single place where the flag is consumed, whichever path asked for the refresh.

onPageLoaded has several early returns: on failure, and again on an empty page. A check for the held refresh at the end of the method would be skipped on exactly those paths. So I keep onPageLoaded for the bookkeeping that always happens. It resets loading, clears the refresh indicator and stamps lastRefreshTime for clearData results. The part that may return early moves into a new private applyPage with the same parameters and the same body. After applyPage returns, onPageLoaded checks refreshPending together with resumed and, if both are true, calls loadPage(true). This also runs when the finished request failed, because the held refresh asks for new data either way. If the page went to the background meanwhile, the flag stays set and onResume picks it up.

Under the new code, the example from above goes as follows. The page 3 result arrives. applyPage appends its items and pageIndex becomes 3. Then onPageLoaded sees refreshPending with resumed true and calls loadPage(true). That request scrolls to position 0, shows the refresh indicator and asks for page 1 with 20 items. When it comes back, applyPage makes a new saleItems, resets pageIndex to 0 and inserts the fresh page.

A second example is an event that arrives while another activity covers the list. onEvent calls requestRefresh. resumed is false, so only refreshPending is set, and no request is made. Suppose the user comes back ten seconds after the last refresh. Today the condition System.currentTimeMillis() - lastRefreshTime > 60000 is false and nothing reloads. With the change, refreshPending is true and loadPage(true) runs.

Some interactions with the existing paging need checking. The delayed allowLoadMore posted 300 ms after a full page may set canLoadMore to true while a held refresh is loading. A scroll then calls loadPage(false), which the loading check still drops. The refresh result clears canLoadMore again before it re-arms it, so paging stays consistent. A held refresh can follow a refresh that is itself in flight. That is intended, because the event could describe a change newer than what the running request will return. It cannot loop, since loadPage clears the flag before it starts a request.

Timing at start-up needs a look. The activity may be registered with the bus in super.onCreate, before binding and api exist. An event that early finds resumed still false, so it only sets refreshPending and touches neither field. The first onResume would have refreshed anyway, because lastRefreshTime starts at 0.

The new onPause calls super.onPause() before clearing resumed. BaseActivity may have its own onPause, and that call keeps it running. Nothing about the request itself changes. The page number, the page size of 20, the 300 ms delay and the header offset in notifyItemRangeInserted and onItemClicked all stay as they are.

Three comments become wrong and need rewording. The class header says loading blocks overlapping requests, and it now needs to say that a refresh is held back rather than dropped and can come from the bus. The comment in loadPage says calls are dropped while a request is pending, and now that is only true for load-more. The onResume comment gains the pending-refresh condition. The onPageLoaded javadoc also describes when a held refresh starts.

A Robolectric test next to the existing setup-based one should pin down four cases. Posting the message while the activity is resumed and idle starts a request for page 1. Posting it after the activity is paused starts nothing until onResume, and then page 1 is requested even within 60 s of the last refresh. A refresh asked for during a load-more leads to a page 1 request right after the load-more result is applied, and also after a failed result. Finally, other String messages on the bus cause no request at all.

@@ -6,6 +6,11 @@
  * only after a full page. A 24 dp header sits at adapter position 0, so insert notifications and
  * click positions are both shifted by the header count. Tapping a card opens the detail page for
  * that course id.
+ *
+ * Other pages can ask for a reload from page one by posting EVENT_SALES_CHANGED on the event bus
+ * (see notifySalesChanged). The reload starts at once while the page is in front, otherwise on the
+ * next onResume. A refresh asked for while a request is still pending is held back, not dropped,
+ * and starts as soon as that request has finished.
  */
 package com.gartera.chiease.page.interact;
 
@@ -38,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class InteractSaleListActivity extends BaseActivity {
@@ -52,6 +58,20 @@
      * Starts at 0, so the first onResume always finds more than 60 s elapsed and loads page one.
      */
     private long lastRefreshTime;
+    /**
+     * Message posted on the event bus when the courses for sale have changed, for example after an
+     * enrolment, so that an open sale list reloads from page one.
+     */
+    public static final String EVENT_SALES_CHANGED = "interact_sales_changed";
+    /**
+     * True between onResume and onPause. A requested refresh only starts at once while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh is asked for while a request is still pending or while the page is in the
+     * background. Cleared by loadPage once a refresh actually starts.
+     */
+    private boolean refreshPending;
 
     private void openSaleDetail(CourseInfo sale, int index) {
         InteractSaleDetailActivity.start(this, sale.getCourseId());
@@ -95,7 +115,9 @@
 
     /**
      * Shared by refreshes and page appends. loading and the refresh indicator are reset before the
-     * success check, so a failed request still allows a retry.
+     * success check, so a failed request still allows a retry. A refresh that was held back while
+     * this request ran starts after the result has been applied, whether it succeeded or not, as
+     * long as the page is in front.
      */
     private void onPageLoaded(boolean clearData, Boolean success, List<CourseInfo> items) {
         this.loading = false;
@@ -103,6 +125,17 @@
             this.binding.refreshLayout.setRefreshing(false);
             this.lastRefreshTime = System.currentTimeMillis();
         }
+        this.applyPage(clearData, success, items);
+        // In the background the flag stays set and onResume starts the refresh instead.
+        if (this.refreshPending && this.resumed) {
+            this.loadPage(true);
+        }
+    }
+
+    /**
+     * Puts one page result into the list. Does nothing when the request failed.
+     */
+    private void applyPage(boolean clearData, Boolean success, List<CourseInfo> items) {
         // On failure the current list and canLoadMore are left as they were.
         if (!success || items == null) {
             return;
@@ -133,13 +166,18 @@
     }
 
     private void loadPage(boolean clearData) {
-        // Drops the call while a request is still pending, so pages cannot be asked for twice or
-        // out of order.
+        // Only one request runs at a time, so pages cannot be asked for twice or out of order. A
+        // load-more call made meanwhile is dropped, since scrolling asks again. A refresh is
+        // remembered and started by onPageLoaded once the pending request has finished.
         if (this.loading) {
+            if (clearData) {
+                this.refreshPending = true;
+            }
             return;
         }
         this.loading = true;
         if (clearData) {
+            this.refreshPending = false;
             this.binding.recyclerView.scrollToPosition(0);
             this.binding.refreshLayout.setRefreshing(true);
         }
@@ -154,6 +192,14 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, InteractSaleListActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Asks any open sale list to reload from page one. Safe to call when no list is open; the
+     * message is then simply not received.
+     */
+    public static void notifySalesChanged() {
+        EventBus.getDefault().post(EVENT_SALES_CHANGED);
     }
 
     private static class SaleItemViewHolder extends ItemListAdapter.BindingViewHolder<CourseInfo> {
@@ -225,7 +271,21 @@
 
     @Subscriber
     private void onEvent(String msg) {
-
+        // Other String messages on the bus are not meant for this page and are ignored.
+        if (EVENT_SALES_CHANGED.equals(msg)) {
+            this.requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (this.resumed) {
+            // loadPage holds the refresh back itself if a request is still pending.
+            this.loadPage(true);
+        } else {
+            // The page is in the background, so onResume starts the refresh whatever
+            // lastRefreshTime says.
+            this.refreshPending = true;
+        }
     }
 
     @Override
@@ -240,9 +300,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the reload when the list was refreshed within the last 60 s.
-        if (System.currentTimeMillis() - this.lastRefreshTime > 60 * 1000L) {
+        this.resumed = true;
+        // Reloads when a refresh was asked for meanwhile. Otherwise skips the reload when the list
+        // was refreshed within the last 60 s.
+        if (this.refreshPending || System.currentTimeMillis() - this.lastRefreshTime > 60 * 1000L) {
             this.loadPage(true);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
 }
